TripMetrics can say whether any category score has been assigned, but not which ones. An app that wants to show a user's scored categories has to read all ten userScore fields by hand and know that -1 means unset, or it ends up showing -1 as if it were a score. Let callers ask for the assigned category scores, each identified by its category, with unset categories left out and a genuine 0 kept. userScoreKm and userScoreTrips are not category scores and stay out. The fields and the result of isUserScored must stay as they are.

Today the ten category scores are separate public floats, each initialised to -1f to mean that nothing has been assigned. The only question the class answers about them is isUserScored, which compares each field with -1 and joins the ten comparisons with "or". The moment one of them differs, the answer is true, and the information about which one it was is thrown away. A caller who needs that has to write the same ten comparisons again.

Take metrics where userScoreAccel is 80, userScoreBrake is 0 and the other eight are still -1. Under the present lines isUserScored gives true and that is all. A screen that loops over its own list of fields and forgets the sentinel prints eight scores of -1. One that guards with "greater than zero" instead drops the brake score, although 0 is a legitimate value here. The rule is simple but easy to get slightly wrong, so it belongs next to the fields that define it.

I want one method, categoryScores, that returns a map from category to score holding only the assigned ones. For the example above it gives ACCEL with 80.0 and BRAKE with 0.0 and nothing else. For a fresh object it gives an empty map. A lookup for an unset category gives null, which fits how noDistractionBestStreak already expresses absence in this class, so callers meet no new convention and never see the sentinel.

The key is a nested enum, ScoreCategory, with one constant per category field, named after the part of the field name that follows userScore. Strings would be the lighter choice, but a mistyped string key silently looks like an unset category, while a mistyped constant does not compile. An enum also lets me use EnumMap, which iterates in declaration order. I declare the constants in the same order as the fields, so a screen that walks the map gets a stable sequence whatever happens to be set.

I considered a per-category question instead, something like asking whether one given category is scored. That would need a switch over the enum with a default branch that should never run, and a caller who wants the whole list would still have to loop over all constants and filter. The map covers both uses. Changing the float fields to a boxed type with null for unset would be cleaner in the abstract, but the fields are public and code that reads them as float would start failing on unboxing, so that is out.

With the map in place, isUserScored can simply be whether the map is non-empty. Keeping the ten-way condition beside it would leave two lists of the same fields that can drift apart when a category is added. The result is the same for every input: the comparison is still an exact "not equal to -1" on the float, moved into a small helper that puts a score only when it is assigned. Even NaN behaves as before, since it differs from -1 and so still counts as scored. The cost is a small map per call, which I accept for a method like this. I also leave a comment at the first score field saying that a new category needs a constant and an entry, because the compiler will not notice if one is forgotten.

userScoreKm needs care. It defaults to 0, not to -1, so including it would make every fresh object look scored. It is a figure about the scoring and not a category, and the same goes for userScoreTrips. With userScoreKm at 12.5 and no category assigned, isUserScored gives false now and must still give false, with an empty map. The comment on that field describes the -1 check as living inside isUserScored, which stops being accurate, so it has to be reworded.

Team and UserSummary both hold a public tripMetrics field of this type, and these objects are probably filled from a server response by some mapper. I therefore add no instance field, and I avoid a get prefix on the new method so that a mapper working from bean-style accessors does not take it for a property. The map is built anew on each call and is not a view: changing it does not touch the fields, and a later change to a field does not show in a map already handed out. The method's comment should say so.

Tests should pin down the fresh object giving an empty map and false, the 80 and 0 example giving exactly two entries, and userScoreKm alone giving nothing. The most valuable one assigns a distinct value to each of the ten fields and checks that every constant maps to its own field, because a swapped pair in the list of ten would otherwise go unnoticed.

@@ -2,12 +2,23 @@
  * Aggregate trip counters and per-category user scores. The five good*Trips counters and all ten
  * category userScore* fields start at -1, and the two streaks start at null, to mark them unset.
  * totalTrips, carfreeTrips, userScoreKm and userScoreTrips default to 0 instead. isUserScored
- * reports whether any category score was assigned, and toString prints the floats with one
- * decimal.
+ * reports whether any category score was assigned, categoryScores returns the assigned ones by
+ * category, and toString prints the floats with one decimal.
  */
 package com.talvario.sdk.types;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TripMetrics {
+  /**
+   * The categories that have a userScore* field of their own, in the order of those fields.
+   */
+  public enum ScoreCategory {
+    ACCEL, BRAKE, TURN, SPEEDING, PHONE_MOTION,
+    NIGHT, TIMEOFDAY, ROADS, SMOOTHNESS, DISTANCE
+  }
+
   public int goodTrips = -1;
   public int goodAccelTrips = -1;
   public int goodBrakeTrips = -1;
@@ -20,6 +31,8 @@
   public Integer noDistractionBestStreak = null;
   public int totalTrips;
   public int carfreeTrips;
+  // One field per ScoreCategory. A new category needs a constant there and an entry in
+  // categoryScores.
   public float userScoreAccel = -1f;
   public float userScoreBrake = -1f;
   public float userScoreTurn = -1f;
@@ -32,27 +45,35 @@
   public float userScoreDistance = -1f;
 
   /**
-   * Not part of the -1 check in isUserScored, so a nonzero value here on its own does not make the
-   * metrics count as scored.
+   * Not a category score, so it is absent from categoryScores, and a nonzero value here on its own
+   * does not make the metrics count as scored.
    */
   public float userScoreKm;
   public int userScoreTrips;
 
   // whether any of the above 'userScore*' values is set
   public boolean isUserScored() {
-    // Exact float comparison with -1 works because the sentinel is assigned as a literal. Any
-    // other value, including 0, counts as scored.
-    return (userScoreAccel != -1 ||
-        userScoreBrake != -1 ||
-        userScoreTurn != -1 ||
-        userScoreSpeeding != -1 ||
-        userScorePhoneMotion != -1 ||
-        userScoreNight != -1 ||
-        userScoreTimeofday != -1 ||
-        userScoreRoads != -1 ||
-        userScoreSmoothness != -1 ||
-        userScoreDistance != -1
-    );
+    return !categoryScores().isEmpty();
+  }
+
+  /**
+   * The category scores that are set, in the order of ScoreCategory. An unset category has no
+   * entry, so looking it up gives null. Each call builds a new map that is independent of the
+   * fields.
+   */
+  public Map<ScoreCategory, Float> categoryScores() {
+    Map<ScoreCategory, Float> scores = new EnumMap<>(ScoreCategory.class);
+    putIfScored(scores, ScoreCategory.ACCEL, userScoreAccel);
+    putIfScored(scores, ScoreCategory.BRAKE, userScoreBrake);
+    putIfScored(scores, ScoreCategory.TURN, userScoreTurn);
+    putIfScored(scores, ScoreCategory.SPEEDING, userScoreSpeeding);
+    putIfScored(scores, ScoreCategory.PHONE_MOTION, userScorePhoneMotion);
+    putIfScored(scores, ScoreCategory.NIGHT, userScoreNight);
+    putIfScored(scores, ScoreCategory.TIMEOFDAY, userScoreTimeofday);
+    putIfScored(scores, ScoreCategory.ROADS, userScoreRoads);
+    putIfScored(scores, ScoreCategory.SMOOTHNESS, userScoreSmoothness);
+    putIfScored(scores, ScoreCategory.DISTANCE, userScoreDistance);
+    return scores;
   }
 
   @Override
@@ -83,4 +104,13 @@
         ", userScoreTrips=" + userScoreTrips +
         '}';
   }
+
+  private static void putIfScored(Map<ScoreCategory, Float> scores, ScoreCategory category,
+      float score) {
+    // Exact float comparison with -1 works because the sentinel is assigned as a literal. Any
+    // other value, including 0, counts as scored.
+    if (score != -1) {
+      scores.put(category, score);
+    }
+  }
 }
